In MySavingPlanModel, writeToParcel repeats the same null check, flag and value write by hand for every nullable number. Most of these fields take six lines, so the method is long, and its field order is hard to compare with the order in which the Parcel constructor reads. That order has to match exactly, so a slip here corrupts the restored object. Please make the write side compact enough that each field reads as a single step, with the null handling explained and kept in one place. The parcel contents must stay exactly as they are, and callers should notice nothing.

The method writeToParcel has one job that matters above all: it must emit values in the exact order and width that the private Parcel constructor expects. The comments inside the method already lean on that, for example where they say that profitPercent uses writeDouble to match readDouble, or that sayyahStatus is read last. Anyone who changes this method has to check the field order, so the code should make that order easy to see.

Today it does not. Eighteen nullable numbers are written, and each one has its own copy of the same branch: if the property is null, write int 0, otherwise write int 1 and then the value. Five of those copies take four lines, and the other thirteen take six, because the property name sits alone between the parentheses of the write call. That is 98 lines for a rule that can be stated once.

The repetition also hides mistakes. Each block names its property twice, once in the null check and once in the write call. If someone copies the cancelledAmount block for a new field and renames only the check, the code fails to compile only because the smart cast is missing. Each block also repeats the flag values 0 and 1, so every copy is another chance to get them wrong.

I want each nullable field to become one call on the parcel, naming the property once, with the branch living in a small private helper. There are three value types among these fields: eleven are Long?, six are Int?, and profitPercent is the only Double?. So I need three helpers, which I call writeNullableLong, writeNullableInt and writeNullableDouble. Each keeps the present shape: write 0 for null, otherwise write 1 and then the value with the matching Parcel method.

Take cancelledAmount as null and totalPaidScore as 120. The present lines write int 0 for the first, then int 1 and long 120 for the second. With the helpers, writeNullableLong(cancelledAmount) takes the null branch and writes int 0, and writeNullableLong(totalPaidScore) writes int 1 and long 120. The sequence is 0, 1, 120 in both cases, with the same widths, so whatever follows in the parcel starts at the same position.

The mixed stretch around profitPercent is the other case I check. With profitPercent 18.5, profitDescription null and progressPercent 40, the present code writes int 1, double 18.5, a null string, int 1 and int 40. The new calls produce the same five writes in the same order, because writeString(profitDescription) stays between the two numeric fields and is not touched.

A value of zero deserves a thought, because it is easy to confuse with the flag. If nextProfitAmount is 0, the present code writes int 1 and then long 0, which is different from the single int 0 written for null. The helpers compare against null only, so zero still counts as a real value and keeps its own flag.

I considered Parcel.writeValue, which accepts null and would remove the need for any helper. It stores its own type information ahead of the value, so the parcel contents would change and the constructor would have to change with it. The request is to keep the contents as they are, so I rule it out. The hand-written flag stays, and only the place where it is written changes.

I also considered one generic helper that takes the value and a lambda doing the actual write. It would cover all three types, but every call would then carry a lambda, and the list of fields would be noisy again. Three overloads sharing one name would be shorter still, but the width of the stored value would then depend silently on the property's type. With distinct names, a Long? property passed to writeNullableInt does not compile, and a reader can see the stored width at the call. In code that must match a positional reader, I prefer that width to be visible.

The helpers go into the companion object, next to CREATOR, as private extension functions on Parcel. They need nothing from an instance, so they do not belong among the model's own members. The body of writeToParcel can still call them, because a class can use the private members of its companion. CREATOR itself keeps its annotation and its value. Since the helpers are private, the visible API of the model does not grow.

The comments need some care. The note above initialAmount explains why the flag exists and gives the example of 500 being written as int 1 and then long 500. Once the flag is no longer written at that point, the explanation belongs with the helper that writes it, so I move it into the documentation of writeNullableLong and say there that the int and double versions share the layout. The remarks about hashCode, the nullable strings, profitPercent, the bare time fields and sayyahStatus all remain true and stay where they are.

I leave the non-null numbers and the strings alone. profitAmount, timeUnit, timeValue and unitAmount have no flag today and must not gain one, because an extra int would shift every later read. writeString already handles null, so wrapping the string fields would achieve nothing. Keeping those plain calls next to the new ones also makes the difference useful: a writeNullable call marks a field with a flag, and a plain call marks one without.

Other code takes this model as a parameter, for instance the live profit widget and the history screen's click event, and elsewhere an instance is built through its constructor. None of that depends on how writeToParcel is organised, since the properties and the signature of writeToParcel stay the same. The cost at run time is one small extra call per nullable number, which is negligible beside the parcel write itself.

A test should write a model to a Parcel, reset the position, read it back through CREATOR and compare the two instances. It needs one model with every nullable number set and one with all of them null. In the first model every number should be distinct, because swapping two neighbouring Long? fields would leave the widths intact and show up only as exchanged values. A third model that mixes nulls, zeros and ordinary values would pin down that zero is not turned into null. To fix the layout itself, the test can also read the first few raw values directly and check for int 0 alone on null and int 1 before a value.

@@ -104,130 +104,48 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(amount)
-        // The flag is needed because writeLong has no null form. Non-null 500 is written as int 1
-        // then long 500, and null is written as int 0 alone.
-        if (initialAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(initialAmount)
-        }
-        if (cancelledAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                cancelledAmount
-            )
-        }
-        if (totalPaidScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                totalPaidScore
-            )
-        }
-        if (nextProfitScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                nextProfitScore
-            )
-        }
-        if (savingId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(savingId)
-        }
+        parcel.writeNullableLong(initialAmount)
+        parcel.writeNullableLong(cancelledAmount)
+        parcel.writeNullableLong(totalPaidScore)
+        parcel.writeNullableLong(nextProfitScore)
+        parcel.writeNullableLong(savingId)
         // hashCode is non-null, so the constructor reads it back with !!. A parcel holding a null
         // string at this position would throw there.
         parcel.writeString(hashCode)
         parcel.writeLong(userBlockedAmount)
         parcel.writeInt(blockedUnitCount)
-        if (wepodBlockedShareAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                wepodBlockedShareAmount
-            )
-        }
-        if (giftBlockedAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                giftBlockedAmount
-            )
-        }
-        if (cancelledUnitCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                cancelledUnitCount
-            )
-        }
-        if (contractId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(contractId)
-        }
+        parcel.writeNullableLong(wepodBlockedShareAmount)
+        parcel.writeNullableLong(giftBlockedAmount)
+        parcel.writeNullableInt(cancelledUnitCount)
+        parcel.writeNullableLong(contractId)
         // writeString accepts null and readString returns it, so nullable strings need no presence
         // flag, unlike the numeric fields.
         parcel.writeString(nextPayableProfitTime)
         parcel.writeString(description)
         parcel.writeString(endDate)
         parcel.writeString(planHashIcon)
-        if (planId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(planId)
-        }
+        parcel.writeNullableLong(planId)
         parcel.writeString(planTitle)
-        if (totalPaidProfitAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                totalPaidProfitAmount
-            )
-        }
+        parcel.writeNullableLong(totalPaidProfitAmount)
         parcel.writeLong(profitAmount)
         // profitPercent follows the same flag pattern but stores its value with writeDouble,
         // matching readDouble in the constructor.
-        if (profitPercent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(
-                profitPercent
-            )
-        }
+        parcel.writeNullableDouble(profitPercent)
         parcel.writeString(profitDescription)
-        if (progressPercent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                progressPercent
-            )
-        }
+        parcel.writeNullableInt(progressPercent)
         parcel.writeString(startDate)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         // timeUnit, timeValue and unitAmount are non-null, so they are written bare, with no flag.
         parcel.writeInt(timeUnit)
         parcel.writeInt(timeValue)
         parcel.writeLong(unitAmount)
         parcel.writeString(profitDurationDescription)
-        if (elapsedTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                elapsedTime
-            )
-        }
-        if (remainingTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                remainingTime
-            )
-        }
-        if (nextProfitAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(
-                nextProfitAmount
-            )
-        }
+        parcel.writeNullableInt(elapsedTime)
+        parcel.writeNullableInt(remainingTime)
+        parcel.writeNullableLong(nextProfitAmount)
         parcel.writeString(depositNumber)
         // sayyahStatus is the last value written, and the constructor reads it last.
-        if (sayyahStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                sayyahStatus
-            )
-        }
+        parcel.writeNullableInt(sayyahStatus)
     }
 
     /**
@@ -254,5 +172,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MySavingPlanModel> = Creator()
+
+        /**
+         * The flag is needed because writeLong has no null form. Non-null 500 is written as int 1
+         * then long 500, and null is written as int 0 alone. The int and double versions below use
+         * the same layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
